The game streams screen crashes when it is started without a game name, although the name is only shown as the title. Even when a name is supplied, the activity's gameName stays empty. The screen should open without a name, and gameName should hold the supplied one.

onCreate reads the game_name extra into a local called name and uses it for the title text. The gameName property is declared with an empty default, but onCreate never assigns it. The observers and the alert listener that hold this activity can read gameName, and they would get an empty string while the title shows the real name. I still have to check whether any of them reads it today.

The same read ends in a non-null assertion, just like the one for game_key_id. That is reasonable for gameId, because it probably decides which streams are loaded and there is nothing useful to show without it. The name only becomes the title text, so a missing name should not stop the screen from opening. I therefore keep the assertion on gameId and let the name fall back to an empty string, which is already the default of gameName. Finishing the activity when the name is missing would throw away a screen that can still work. Showing the id as the title would put an internal key in front of the user.

With game_key_id "42" and game_name "Chess", the title is "Chess" today but gameName is "". Afterwards both are "Chess". With game_key_id "42" and no game_name, getStringExtra returns null and the assertion throws a NullPointerException today. Afterwards gameName is "", the title is empty, and onCreate goes on to register its observers. A start without game_key_id still throws, whether or not a name is present.

Writing the property before the adapter is built also means that it is set before the specificGames observer is registered. The title should then read from gameName, so that the two cannot differ after onCreate. The comment saying that either missing extra crashes becomes false and has to be reworded, and gameName deserves a description like the one on gameId. A test should start the activity with both extras, with only the id, and with only the name.

@@ -48,6 +48,10 @@
      * NetworkStatusLiveData both get this value.
      */
     var gameId: String = ""
+    /**
+     * Empty until onCreate copies the game_name extra into it, and still empty afterwards if the
+     * activity was started without that extra. The title text shows this value.
+     */
     var gameName: String = ""
 
     companion object {
@@ -94,15 +98,17 @@
         specificGameStreamList = ArrayList<GetLiveGameStreamByGenreResponse>()
         binding.image.setOnClickListener(ActionClickListener(this, 14))
 
-        // Both extras are asserted non-null, so starting this activity without either one crashes
-        // here.
+        // The id is required, so it is asserted non-null and starting this activity without it
+        // crashes here.
         gameId = intent.getStringExtra("game_key_id")!!
-        val name = intent.getStringExtra("game_name")!!
+        // The name is only shown as the title, so the screen still opens without it and the title
+        // is left empty.
+        gameName = intent.getStringExtra("game_name") ?: ""
 
         // The adapter keeps the list created just above, so the list must exist before this line.
         adapter = SpecificGameAdapter(this@ViewAllSpecificGamesActivity, specificGameStreamList)
         binding.list.adapter = adapter
-        binding.text.text = name
+        binding.text.text = gameName
         // Registered with the activity as lifecycle owner, so values are delivered only while it
         // is started.
         viewAllSpecificGamesViewModel.specificGames.observe(
